The tests for the buy/sell screen follow a buy all the way from a book row to its order, but a sell is never followed to an accepted order. A sell that opened the wrong screen, kept the wrong price or held the wrong amount would pass unnoticed. Cover selling as thoroughly as buying: from a book row to the order details, with the market's own decimals, with the amount Max gives once the balance has loaded, and with a second, smaller order after a refusal. Every existing check on buying must stay.

The book row test for a buy does two things that matter beyond buying. It starts the screen through the dashboard's `SHOW_BUY_SELL` action, and it taps Confirm and follows the result to `OrderDetailsActivity`. Both are written inline for one side, one price and one amount. The bundle holds the literals "BUY", "BTC/USD", "30250" and "0.4", and the block after Confirm works only on the local `buy`.

As a result, the only accepted order is a buy. The nearest a sell gets is the refusal case, which ends by asserting that the screen is not finishing, that Confirm is visible and that `nextStartedActivity` is null. That says the screen survives an error, but not that it is still usable. If a sell were sent with the wrong price, nothing here would fail.

I could copy the dashboard block and the Confirm block into a sell test. That would duplicate a good deal of setup whose comments explain why the activity is made visible and why the start request is read from the shadow. I prefer to move both into helpers next to `open`. The sell case then differs from the buy only in its arguments and expectations, and the explanation stays in one place.

`openFromBookRow` takes the side, market, price and amount, logs in, sends them through the dashboard and waits for the balance text. I keep it apart from `open`, because `open` builds the intent directly with a null price and amount and never touches the dashboard. Folding the two together behind optional arguments would hide which route a test exercises, and the route is the whole point of a book row test.

`confirmAndReadOrderId` taps Confirm, checks that the started component is `OrderDetailsActivity`, checks that the screen is finishing, and returns the extra stored under `ORDER_ID_NAME`. The buy test loses nothing by this: the same two facts are still asserted and the returned id still has to give "filled". The `!!` on the extra also stays, so a details intent without an id still fails the test.

For the new sell I pass 30100 and 0.4. The total should be 30100 × 0.4 = 12040.00 USD, which shows that both values arrive and that a sell's total is in the quote currency as well. The balance, however, has to be in the base currency, so I expect "0.75000000 BTC" there. Together these two texts catch a screen that mixes up the currencies on the sell side.

I do not want to confirm at 30100, because whether that order fills completely depends on how much the bids hold at that price, and this test should not rest on that. Raising the price to 31000 puts the sell above the bids, so it rests. The total becomes 31000 × 0.4 = 12400.00 USD, which also proves that the prefilled amount survives a price change.

After Confirm, the order's status must not be "filled". I use `assertNotEquals` rather than naming the status of a resting order, because "filled" is the only status these lines mention and I would be guessing at the other. The stronger check is the wallet: 0.75 − 0.4 leaves 0.35 BTC available. That fails both if the order is never placed and if its amount is wrong.

The buy test compares 0.85 with the wallet through `compareTo`, so a different scale does not matter. The sell cases need the same comparison twice more, so it becomes `assertAvailable`, still checking that `compareTo` gives 0. A plain `assertEquals` on two `BigDecimal` values would treat 0.35 and 0.35000000 as different, which is not what these tests are about.

In ETH/BTC the existing sell case shows a total of "0.24640000 BTC" and checks that 4.00000001 disables Confirm. It does not check how many decimals the price field accepts there. A field that always stopped at two places would suit dollars and be useless in this market. The new case sets the price to 0.06160001, appends another digit and expects the text to stay the same, then does the same with an amount of 1.50000000.

Those two values are chosen for the total as well. Their product is 0.092400015, exactly halfway between two values at eight places. Cutting gives 0.09240001, whereas rounding half up would give 0.09240002. The existing total of 0.24640000 is exact, so it cannot tell the two apart. The sell side probably shares its formatting with the buy side, but this input pins it down. Clearing the amount then has to give "0.00000000 BTC" with Confirm off.

The case where the balance loads late has a smaller gap. Its comment says that Max fills the amount once the balance shows, yet the only assertion after the tap is that Confirm is enabled. Any positive amount within the balance would satisfy that: if Max wrote 0.10000000, the present check would still pass. With the new checks the amount has to be "0.75000000" and the total "23250.00 USD", which is 31000 × 0.75, so the same mistake fails at once.

For the refusal, what a user needs next is to correct the amount and try again. I first check that the fields still read 31000 and 0.5, so the input is not lost with the dialog. Then I set 0.25, which is what the wallet still has, expect 7750.00 USD and an enabled Confirm, and place the order. The available balance must end at 0. This catches a screen that shows Confirm again but ignores the second tap, which the visibility check alone lets through.

I leave fees out of the new expectations. The exact dollars after a trade may depend on how the exchange charges them, and these lines do not settle that, so the wallet checks stay on the BTC being sold. No production code needs to change for this, and the only new import is `assertNotEquals`. If one of the sell cases does fail, I would treat it as a question about the screen first, not as a reason to soften the expectation.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +27,8 @@
 
     @Test
     fun buyFromABookRowCreatesTheOrderAndOpensItsDetails() {
-        loggedIn()
-        // visible() also shows the activity's window, as it would be shown on a device.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
-        // What the trade screen sends when the user taps Bob's ask row (30250, 0.4 BTC).
-        dashboard.onFragmentAction(FragmentAction.SHOW_BUY_SELL, bundleOf(
-            "order_side" to "BUY", "market_name" to "BTC/USD", "price" to "30250", "amount" to "0.4"))
-        // The dashboard's start request is read from its shadow and used to build the buy screen,
-        // as the system would.
-        val buy = Robolectric.buildActivity(BuySellActivity::class.java, dashboard.waitForNextStarted()).setup().visible().get()
-        // An empty balance text means the wallets have not come back yet.
-        waitUntil { buy.text(R.id.buySellBalanceTextView) != "" }
+        // The user taps the ask row at 30250 for 0.4 BTC.
+        val buy = openFromBookRow("BUY", "BTC/USD", "30250", "0.4")
 
         assertEquals("Buy BTC", buy.supportActionBar?.title)
         assertEquals("23879.00 USD", buy.text(R.id.buySellBalanceTextView))
@@ -53,13 +45,28 @@
         assertEquals("Fees", waitForDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text)
         latestDialog()!!.dismissAndIdle()
 
-        buy.confirm.performClick()
-        // A placed order opens its details and finishes the buy screen.
-        val details = buy.waitForNextStarted()
-        assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
-        assertTrue(buy.isFinishing)
-        assertEquals("filled", exchange.orderStatus(details.getStringExtra(OrderDetailsActivity.ORDER_ID_NAME)!!))
-        assertEquals(0, BigDecimal("0.85").compareTo(exchange.wallet(ALICE, "BTC").available))
+        val orderId = buy.confirmAndReadOrderId()
+        assertEquals("filled", exchange.orderStatus(orderId))
+        assertAvailable("0.85", "BTC")
+    }
+
+    @Test
+    fun sellFromABookRowRestsAboveTheBidsAndHoldsItsAmount() {
+        // The user taps a bid row at 30100 for 0.4 BTC.
+        val sell = openFromBookRow("SELL", "BTC/USD", "30100", "0.4")
+        assertEquals("Sell BTC", sell.supportActionBar?.title)
+        // The balance is in the currency being sold, the total in the quote currency:
+        // 30100 × 0.4 = 12040.00.
+        assertEquals("0.75000000 BTC", sell.text(R.id.buySellBalanceTextView))
+        assertEquals("12040.00 USD", sell.text(R.id.buySellTotalTextView))
+
+        // 31000 is above every bid, so the order rests. The total is 31000 × 0.4 = 12400.00.
+        sell.price.setText("31000")
+        assertEquals("12400.00 USD", sell.text(R.id.buySellTotalTextView))
+        assertTrue(sell.confirm.isEnabled)
+        val orderId = sell.confirmAndReadOrderId()
+        assertNotEquals("filled", exchange.orderStatus(orderId))
+        assertAvailable("0.35", "BTC") // 0.75 - 0.4: the resting order holds what it sells
     }
 
     @Test
@@ -135,6 +142,25 @@
     }
 
     @Test
+    fun sellFieldsTakeTheMarketsOwnDecimalsAndTheTotalIsCut() {
+        val sell = open("SELL", "ETH/BTC")
+        // The quote currency is BTC here, so the price takes eight decimals and refuses a ninth.
+        sell.price.setText("0.06160001")
+        sell.price.text.append("1")
+        assertEquals("0.06160001", sell.price.text.toString())
+        sell.amount.setText("1.50000000")
+        sell.amount.text.append("9")
+        assertEquals("1.50000000", sell.amount.text.toString())
+        // 0.06160001 × 1.5 = 0.092400015: cut to eight places, not rounded up.
+        assertEquals("0.09240001 BTC", sell.text(R.id.buySellTotalTextView))
+        assertTrue(sell.confirm.isEnabled)
+        // An empty amount counts as zero, as an empty price does.
+        sell.amount.setText("")
+        assertEquals("0.00000000 BTC", sell.text(R.id.buySellTotalTextView))
+        assertFalse(sell.confirm.isEnabled)
+    }
+
+    @Test
     fun priceAndMaxBeforeTheBalanceHasLoadedWaitForIt() {
         loggedIn()
         val intent = BuySellActivity.getStartingIntent(RuntimeEnvironment.getApplication(), "SELL", "BTC/USD", null, null)
@@ -151,6 +177,9 @@
         // Once the balance shows, Max fills the amount and Confirm turns on with the price that
         // was set earlier.
         sell.click(R.id.buySellMaxChip)
+        assertEquals("0.75000000", sell.amount.text.toString())
+        // 31000 × 0.75 = 23250.00.
+        assertEquals("23250.00 USD", sell.text(R.id.buySellTotalTextView))
         assertTrue(sell.confirm.isEnabled)
     }
 
@@ -174,6 +203,15 @@
         assertFalse(sell.isFinishing)
         assertEquals(View.VISIBLE, sell.confirm.visibility)
         assertNull(shadowOf(sell).nextStartedActivity)
+
+        // The input is kept, and the 0.25 BTC still available can be sold from the same screen.
+        assertEquals("31000", sell.price.text.toString())
+        assertEquals("0.5", sell.amount.text.toString())
+        sell.amount.setText("0.25")
+        assertEquals("7750.00 USD", sell.text(R.id.buySellTotalTextView))
+        assertTrue(sell.confirm.isEnabled)
+        sell.confirmAndReadOrderId()
+        assertAvailable("0", "BTC")
     }
 
     /** Logged in, with the wallets loaded as the splash loads them (fiat currencies known). */
@@ -182,6 +220,36 @@
         // blockingGet waits for the wallets, so the fiat marks are stored before any screen reads
         // them.
         koin<WalletsDomainService>().getAllWallets().blockingGet()
+    }
+
+    /** The screen as the dashboard starts it when the user taps a row of the order book. */
+    private fun openFromBookRow(side: String, market: String, price: String, amount: String): BuySellActivity {
+        loggedIn()
+        // visible() also shows the activity's window, as it would be shown on a device.
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
+        // What the trade screen sends for the tapped row.
+        dashboard.onFragmentAction(FragmentAction.SHOW_BUY_SELL, bundleOf(
+            "order_side" to side, "market_name" to market, "price" to price, "amount" to amount))
+        // The dashboard's start request is read from its shadow and used to build the screen,
+        // as the system would.
+        val activity = Robolectric.buildActivity(BuySellActivity::class.java, dashboard.waitForNextStarted()).setup().visible().get()
+        // An empty balance text means the wallets have not come back yet.
+        waitUntil { activity.text(R.id.buySellBalanceTextView) != "" }
+        return activity
+    }
+
+    /** Taps Confirm; a placed order opens its details and finishes the screen. Returns its id. */
+    private fun BuySellActivity.confirmAndReadOrderId(): String {
+        confirm.performClick()
+        val details = waitForNextStarted()
+        assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
+        assertTrue(isFinishing)
+        return details.getStringExtra(OrderDetailsActivity.ORDER_ID_NAME)!!
+    }
+
+    /** Compares by value, so the number of decimals the exchange keeps does not matter. */
+    private fun assertAvailable(expected: String, currency: String) {
+        assertEquals(0, BigDecimal(expected).compareTo(exchange.wallet(ALICE, currency).available))
     }
 
     private fun open(side: String, market: String): BuySellActivity {
